Receiving a group can destroy the only copy of the data. The received parts are deleted as soon as they are joined into the zip, before anything is extracted. If extraction then fails, the parts are gone and the zip is deleted too. Extraction fails when a part is missing or duplicated, when a folder has no entry of its own in the zip, or when there is no room for the extracted files. A receive should either finish completely or leave the parts where they are so the user can retry. It should also not fail for these avoidable reasons.

Today `decodeAndUnzip` accepts a group when its first item is the last part, that is when `getPartNumber()` equals `getTotalParts()`. It then checks that the summed size of the group's part files fits in the free space. Next it searches `scannedParts` for each part number from 1 to the total and appends every match it finds. Once that loop ends without an `IOException`, it deletes every part file of the group. Only after that does it open the zip and extract it. Any error during extraction sets `failed` and returns 0, and `handleResult` then deletes the zip. So a failed extraction leaves neither the parts nor the zip.

There are several ways to reach that failed extraction, and the join loop creates two of them. It never checks that every number from 1 to the total has an entry. Take a group of three parts where only parts 1 and 3 were scanned, and the item passed in is part 3. The first check passes because 3 equals 3. The zip is then built from part 1 followed by part 3, and both part files are deleted. The unzip of the damaged stream almost certainly throws, so the group is lost even though two thirds of it was on disk. The opposite case is just as bad: two scanned entries with the same group and number are both appended, which also corrupts the zip.

Extraction itself has two avoidable failures. The comment above the `FileOutputStream` admits that the parent folder must already exist from an earlier directory entry. Plenty of zip tools write only file entries, so an entry such as photos/a.jpg with no photos/ entry before it throws, and the catch ends extraction. The stage-2 total also adds `ze.getSize()` unguarded, so an entry whose size is unknown (-1) shrinks it. Finally, no check looks at the space the extracted files need. Only the compressed parts are checked.

The central fix is to change when the parts are deleted. I move the deletion to the end of `decodeAndUnzip`, guarded by `!failed`, so it runs only after the extraction loop has written every entry. The old deletion block turns into a small private method with the same body. It still removes only the files and leaves the entries in `scannedParts`. In the join-failure branch, a bare `if(failed)` now returns 0 as before. Because nothing has been deleted yet on that path, the parts survive.

Before anything is joined, I resolve the group's parts into an array indexed by part number. Each slot holds the index into `scannedParts` of the first entry with that number. If any number from 1 to the total has no entry, or its file no longer exists, the method returns null. In that case `decodeAndUnzip` sets `failed` and returns 1. `handleResult` does not touch a zip for result 1 and moves on to the next group, and because `failed` is set, the final toast reports an error. That is the one change a user would notice on this path. Without it a gap would look like a success. Before, it led to a broken zip and the parts being deleted.

I store indices rather than the items themselves, so the helper needs no assumption about the element type of `scannedParts`. It calls only `getGroup`, `getPartNumber` and `getPath` in the way the file already does. It also compares `getPartNumber()==i` in an inner loop instead of assigning the result to an int, which keeps it independent of that getter's exact type. The join loop then visits `parts[i]` once per number, so a duplicate is never appended twice. The needed-space sum runs over the same array. That means a duplicate no longer inflates the estimate, although for a normal group the value is unchanged: three 4 MB parts still need 12 MB.

The StatFs block, with its API 18 branch and the long multiplication for older devices, moves into its own method. It is now called twice: once before the join and once before extraction. The `@SuppressLint("NewApi")` annotation goes with it, and the `StatFs`, `Environment` and `Build` imports stay in use.

The second space check goes after the counting pass and before `stage = 2`. At that point the parts and the zip are both on disk, so the free space already reflects them, and the extracted files need their full declared size on top. If the size is positive and exceeds the available bytes, the method returns 2. The existing no-space dialog appears, and the parts are kept.

This return 2 differs from the first one, because a zip now exists. So `handleResult` deletes the zip for result 0 or 2 rather than only 0. For the early return 2 the zip was never created, and `File.delete` on a missing path simply returns false. I rewrite the comment there, which claimed that 1 and 2 always return before the zip exists.

In the counting pass I read the size after `closeEntry` and add it only when it is not negative. For an entry stored with a data descriptor, closing it reads the descriptor and probably fills in the real size. Any size still unknown after that is left out instead of subtracting one. Take two entries, one declaring 4096 bytes and one reporting -1. The present total is 4095. The new total is 4096, or the true sum if closing filled the second size in. The progress maximum and the space check both use this number.

For missing folders, each file entry's parent is created with `mkdirs` before the output stream is opened. Directory entries and the destination folder also switch from `mkdir` to `mkdirs`, and I correct the comment that said only one level is created. With these changes, a zip holding only photos/a.jpg extracts into a photos folder created on the spot, where today it ends with `failed` set.

If an error still happens in the middle of a file, the half-written output is useless. So I keep a reference to the file currently open. It is set only after the stream opens successfully, so a file that could not be opened, possibly a pre-existing one, is never deleted. It is cleared after `os2.close()`. In the catch I close the stream and delete that file. Files extracted earlier stay in place. Since the parts are kept, a retry simply writes them again.

Keeping the parts until the end has a cost in peak space. With 40 MB of parts expanding to 100 MB, the old flow needed at most 80 MB for the join and 140 MB during extraction. It would quietly lose everything when only 90 MB was free: the join succeeds, the parts are deleted, and extraction runs out of room partway. The new flow needs 180 MB at its peak. With 90 MB free, the second check sees 50 MB after the join, returns 2, deletes the zip and keeps the parts, leaving 90 MB free as before. I accept the higher peak, because the alternative loses data.

A test should cover the following. A group with a missing middle part returns 1 with `failed` set and all part files intact. A duplicated part number joins once. A zip holding only nested file entries extracts completely and afterwards the parts are gone. A zip larger than the free space returns 2, and the parts remain while the zip is deleted. An injected write error leaves no partial file behind and keeps the parts.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds and extracts one group of received file parts in the background, then chains to the
  * next group. Before it runs, it creates a progress dialog and a timestamped zip path in the cache
- * folder. In the background it joins the group's parts, minus their headers, into that zip,
- * deletes the parts, and unzips into the activity's destination folder, scanning each extracted
- * file. Afterwards it deletes the zip when the result is 0, shows a no-space dialog for result 2,
+ * folder. In the background it checks that every part of the group is present, joins the parts,
+ * minus their headers, into that zip and unzips it into the activity's destination folder,
+ * scanning each extracted file; the parts are deleted only after the whole zip was extracted, so a
+ * failed receive keeps them for another try. Afterwards it deletes the zip when the result is 0 or
+ * 2, shows a no-space dialog for result 2,
  * and starts a task for the next entry of groupedParts, passing the failure flag along. After the
  * last group it shows a summary toast and lists the destination.
  */
@@ -79,27 +81,21 @@
 		fileCount=1;
 		progressKb=0.0;
 
+		// Every part number from 1 to the total must be on disk before anything is joined; a gap
+		// would give a broken zip, so the group is left as it is and counted as failed.
+		int[] parts = findParts(files[0].getTotalParts());
+		if(parts==null){
+			failed=true;
+			return 1;
+		}
+
 		long filesize=0L;
 		// Needed space is the sum of this group's part file sizes, headers included; for example,
 		// three 4 MB parts need 12 MB free.
-		for(int i=0;i<activity.scannedParts.size();i++){
-			if(activity.scannedParts.get(i).getGroup().equals(groupName)){
-				filesize+= new File(activity.scannedParts.get(i).getPath()).length();
-			}
-		}
-		StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long bytesAvailable=0;
-		// Before API 18 the int getters are multiplied as longs, because for example 4096 *
-		// 1,000,000 blocks is beyond int range.
-		if (Build.VERSION.SDK_INT >=
-				Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			bytesAvailable = stats.getAvailableBlocksLong() *
-					stats.getBlockSizeLong();
-		}else{
-			int blockSize = stats.getBlockSize();
-			int availableBlocks = stats.getAvailableBlocks();
-			bytesAvailable = (long) blockSize * (long) availableBlocks;
-		}
+		for(int i=1;i<parts.length;i++){
+			filesize+= new File(activity.scannedParts.get(parts[i]).getPath()).length();
+		}
+		long bytesAvailable=availableBytes();
 
 		// A total of 0 skips the check. Return 2 makes handleResult show the no-space dialog; the
 		// zip has not been created yet.
@@ -112,42 +108,36 @@
 		try {
 
 			os = new BufferedOutputStream(new FileOutputStream(zipPath));
-			// For each part number 1..total, the scan list is searched for this group's part with
-			// that number, so the order of scannedParts does not matter.
+			// Parts are written in part-number order, one scanned entry per number, so the order of
+			// scannedParts does not matter and a part scanned twice is not appended twice.
 			for (int i=1;i<=files[0].getTotalParts();i++){
-				for (int j = 0; j < activity.scannedParts.size(); j++) {
-					if (activity.scannedParts.get(j).getGroup().equals(files[0].getGroup())) {
-
-						if (activity.scannedParts.get(j).getPartNumber()==i) {
-
-							is = new BufferedInputStream(new FileInputStream(activity.scannedParts.get(j).getPath()));
-
-							// With 8 KB reads, a 2 MB part takes 256 chunks, so progress is posted
-							// at chunks 99 and 198.
-							byte[] data = new byte[8*1024];
-							int count;
-							// skip the part header
-							is.skip(MainActivity.VIDEO_LENGTH+activity.scannedParts.get(j).getHeader().getBytes().length);
-
-							chunkCount = 0;
-
-							while ((count = is.read(data)) != -1) {
-								os.write(data, 0, count);
-								chunkCount++;
-								progressKb += count/1024.0;
-								if(chunkCount % 99 == 0){ //update only 1 out of every 99 chunks
-									publishProgress((int)progressKb,i,files[0].getTotalParts());
-								}
-
-							}
-							// Each finished part sets the bar to its maximum and shows part i of
-							// the total.
-							publishProgress(activity.progressDialog.getMax(),i,files[0].getTotalParts());
-
-							is.close();
-						}
+				int j = parts[i];
+
+				is = new BufferedInputStream(new FileInputStream(activity.scannedParts.get(j).getPath()));
+
+				// With 8 KB reads, a 2 MB part takes 256 chunks, so progress is posted
+				// at chunks 99 and 198.
+				byte[] data = new byte[8*1024];
+				int count;
+				// skip the part header
+				is.skip(MainActivity.VIDEO_LENGTH+activity.scannedParts.get(j).getHeader().getBytes().length);
+
+				chunkCount = 0;
+
+				while ((count = is.read(data)) != -1) {
+					os.write(data, 0, count);
+					chunkCount++;
+					progressKb += count/1024.0;
+					if(chunkCount % 99 == 0){ //update only 1 out of every 99 chunks
+						publishProgress((int)progressKb,i,files[0].getTotalParts());
 					}
-				}
+
+				}
+				// Each finished part sets the bar to its maximum and shows part i of
+				// the total.
+				publishProgress(activity.progressDialog.getMax(),i,files[0].getTotalParts());
+
+				is.close();
 			}
 
 		} catch (IOException e) {
@@ -163,27 +153,21 @@
 			}
 		}
 
-		if(!failed){
-			// Only the files are deleted; the entries stay in scannedParts.
-			for (int i = activity.scannedParts.size()-1; i >= 0; i--) {
-				if (activity.scannedParts.get(i).getGroup().equals(groupName)) {
-					File f = new File(activity.scannedParts.get(i).getPath());
-					f.delete();
-				}
-			}
-		}else{
-			// A partial zip is not extracted; handleResult deletes it.
+		if(failed){
+			// A partial zip is not extracted; handleResult deletes it and the parts stay on disk.
 			return 0;
 		}
 
-		// mkdir creates only this one folder level.
+		// mkdirs also creates any missing folders above the destination.
 		File f = new File(activity.destPath);
 		if(!f.exists()){
-			f.mkdir();
+			f.mkdirs();
 		}
 
 		ZipInputStream zis = null;
 		BufferedOutputStream os2 = null;
+		// The file being written, or null between files; an error deletes it as incomplete.
+		File current = null;
 
 		try{
 
@@ -199,11 +183,22 @@
 			// maximum and the total shown in the message.
 			while ((ze = zis.getNextEntry()) != null) {
 				i++;
-				size+=ze.getSize();
 				zis.closeEntry();
+				// The size is read after closeEntry, when an entry stored with a data descriptor
+				// has it filled in; one still unknown reports -1 and is left out of the total.
+				if(ze.getSize()>=0){
+					size+=ze.getSize();
+				}
 			}
 
 			zis.close();
+
+			// The parts and the zip are still on disk, so the extracted files need their full size
+			// free on top of them. Return 2 shows the no-space dialog; handleResult deletes the zip
+			// and the parts are kept.
+			if(size>0 && size>availableBytes()){
+				return 2;
+			}
 
 			stage = 2;
 			fileCount=1;
@@ -228,9 +223,15 @@
 
 				if(!ze.isDirectory()){
 
-					// The parent folder must already exist from an earlier directory entry;
-					// otherwise opening throws and the catch below ends extraction.
-					os2 = new BufferedOutputStream(new FileOutputStream(filePath));
+					// Zips often have no entries for their folders, so the parent folders are
+					// created here instead of relying on an earlier directory entry.
+					File out = new File(filePath);
+					File parent = out.getParentFile();
+					if(parent!=null && !parent.exists()){
+						parent.mkdirs();
+					}
+					os2 = new BufferedOutputStream(new FileOutputStream(out));
+					current = out;
 
 					byte[] data = new byte[8*1024];
 					int count;
@@ -247,12 +248,13 @@
 					}
 
 					os2.close();
+					current = null;
 					publishProgress(activity.progressDialog.getMax(),fileCount,i);
 					MediaScanClient client = new MediaScanClient( activity, filePath, activity.getMimeType(filePath));
 					client.startScan();
 				}else{
 					f = new File(filePath);
-					f.mkdir();
+					f.mkdirs();
 				}
 
 				zis.closeEntry();
@@ -261,8 +263,17 @@
 
 		} catch (IOException e) {
 			// Extraction errors still return 0, so the zip is deleted and the final toast reports
-			// an error.
+			// an error; the parts stay on disk so the group can be received again.
 			failed=true;
+			if (current != null) {
+				// the file being written is incomplete
+				try {
+					if (os2 != null)
+						os2.close();
+				} catch (IOException e2) {
+				}
+				current.delete();
+			}
 		} finally {
 			try {
 				if (zis != null) {
@@ -276,15 +287,20 @@
 			}
 		}
 
+		// Only now, with every entry written, are the parts removed.
+		if(!failed){
+			deleteParts();
+		}
+
 		return 0;
 	}
 
 	protected void handleResult(Integer result){
 		// Runs on the UI thread after doInBackground returns.
 		activity.progressDialog.dismiss();
-		// Only result 0 can have a zip to delete; for 1 and 2 the method returned before creating
-		// it.
-		if(result==0){
+		// Result 0 and a result 2 from the extraction check can leave a zip; for 1, and for 2 from
+		// the first check, the method returned before creating it and the delete does nothing.
+		if(result==0 || result==2){
 			//delete zip
 			File f = new File(zipPath);
 			f.delete();
@@ -367,4 +383,61 @@
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * Finds this group's parts in scannedParts. Returns, for each part number from 1 to total
+	 * (index 0 is unused), the index of the first scanned entry with that number, or null when a
+	 * number has no entry or its file no longer exists.
+	 */
+	private int[] findParts(int total){
+		int[] parts = new int[total+1];
+		for (int i=0;i<=total;i++){
+			parts[i]=-1;
+		}
+		for (int j = 0; j < activity.scannedParts.size(); j++) {
+			if (activity.scannedParts.get(j).getGroup().equals(groupName)) {
+				for (int i=1;i<=total;i++){
+					if (parts[i]==-1 && activity.scannedParts.get(j).getPartNumber()==i) {
+						parts[i]=j;
+					}
+				}
+			}
+		}
+		for (int i=1;i<=total;i++){
+			if (parts[i]==-1 || !new File(activity.scannedParts.get(parts[i]).getPath()).exists()){
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Deletes the files of this group's parts; the entries stay in scannedParts.
+	 */
+	private void deleteParts(){
+		for (int i = activity.scannedParts.size()-1; i >= 0; i--) {
+			if (activity.scannedParts.get(i).getGroup().equals(groupName)) {
+				File f = new File(activity.scannedParts.get(i).getPath());
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Free bytes on external storage.
+	 */
+	@SuppressLint("NewApi")
+	private long availableBytes(){
+		StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Before API 18 the int getters are multiplied as longs, because for example 4096 *
+		// 1,000,000 blocks is beyond int range.
+		if (Build.VERSION.SDK_INT >=
+				Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getAvailableBlocksLong() *
+					stats.getBlockSizeLong();
+		}
+		int blockSize = stats.getBlockSize();
+		int availableBlocks = stats.getAvailableBlocks();
+		return (long) blockSize * (long) availableBlocks;
+	}
+
 }
